When a teacher switches to another exam on the teaching management page, the subject tabs are rebuilt and the subject they were reading is forgotten. Comparing one subject across exams means finding its tab again every time. The page should stay on the same subject after a switch if the new exam includes it, and otherwise open on the first subject as it does now.

When an event brings a different exam, the handler stores it in currentTest, calls recycleContent, sets the new title, prepares one fragment per course and calls initContent. Nothing in that sequence reads which page the teacher is on before the old content is torn down, and nothing picks a page after the rebuild. initContent probably binds a fresh adapter, and a ViewPager given a new adapter starts at position 0, so the selection is lost on each switch.

The selection has to be read before recycleContent, because that method drops the pager, and applied after initContent, once a pager exists again. I carry the subject across as its course name, not as a position, since two exams need not list the same subjects in the same order. The name is already in each page's arguments under PAGE_TITLE, so I can read it back from fragmentItems both before and after the rebuild without a new field. It is also the text on the tab, so the match follows what the teacher sees. A course code would be an alternative key, but it would mean unpacking the TMCourseParam that each page's arguments hold under "activity_params". Restoring inside initContent would also work, but the first load has no earlier subject to restore, so the handler is the narrower place.

Take an exam with Chinese, Math and English, with the teacher on Math at position 1, and a switch to one with Chinese, Physics and Math. Today the page opens on Chinese at position 0. With the change the remembered name is Math, the search finds it at position 2, and setCurrentItem moves there without a smooth scroll, so the teacher does not watch pages slide past. Keeping the bare position 1 would have landed on Physics, which is why I reject it. If the new exam holds only Chinese and English, no name matches, setCurrentItem is never called, and the page stays on the first subject.

Some states have no subject to remember. The event can arrive before any exam has been laid out, when mViewPager is still null. An exam with an empty course list leaves a pager whose current item is 0 while fragmentItems has size 0, so the index needs a bound check before the lookup. Both cases give null, and a null name leaves the default page alone. If two courses in one exam share a name, the first one wins; that is acceptable, because their tabs read the same anyway.

A test should pin down the reordered case, the missing-subject case, and an event that arrives before the first content is built. It should also check that the tab strip highlights the restored page and not only that the pager reports it, since the selection happens after initContent returns. The strip probably reads the pager's current item at its next layout, but that is worth confirming on a device.

@@ -88,6 +88,8 @@
 					return;
 				}
 				currentTest=t;
+				//记录当前选中的科目, recycleContent drops the pager it is read from
+				String selectedCourse=getSelectedCourseName();
 				//清空下方
 				recycleContent();
 				//更新标题
@@ -98,6 +100,8 @@
 				}
 				//重新初始化ViewPager
 				initContent();
+				//恢复选中的科目
+				selectCourse(selectedCourse);
 			}
 		}
 	}
@@ -111,6 +115,38 @@
 	protected void onUserRecycle() {
 		recycleTitle();
 		recycleContent();
+	}
+
+	/**
+	 * Course name of the page at `index`, as prepareFragment stored it; it is also the tab text.
+	 */
+	private String getCourseName(int index) {
+		return fragmentItems.get(index).getArguments().getString(BaseFragmentPagerAdapter.PAGE_TITLE);
+	}
+
+	/**
+	 * Course name of the page on screen, or null when there is no subject page.
+	 */
+	private String getSelectedCourseName() {
+		if (mViewPager==null||mViewPager.getCurrentItem()>=fragmentItems.size()) {
+			return null;
+		}
+		return getCourseName(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the first page with the given course name. Without a match the pager keeps its page.
+	 */
+	private void selectCourse(String courseName) {
+		if (courseName==null) {
+			return;
+		}
+		for (int i = 0; i < fragmentItems.size(); i++) {
+			if (courseName.equals(getCourseName(i))) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	private void recycleContent() {
